The my-works tests tap "the first work row" by position and never check which work that row actually is. Playing a voice, deleting or editing can therefore act on a different work than the test means, and the test may still pass. The play check is the clearest case: every work carries the same voice bytes. The delete test is another: it only fails later, on a timeout or a server check, with no hint why. Each tap on the first row should first confirm that the row shows the intended work's title, and fail clearly naming what it shows if not. The delete test should also confirm that the surviving work is still on the server.

Today the helper `onFirst(int id)` takes the row at position `getHeaderViewsCount()` of the inner ListView, finds the child view with the given id and clicks it. It then idles for 100 ms. Nothing in it looks at what the row displays. The play and delete steps each explain in a comment why that row should be the work they want (newest first, drop published after keep), and the edit tests each publish a single work to edit. The code itself trusts that reasoning completely. The same goes for the tap after the pull to refresh, which uses `tapRow(list(), list().getHeaderViewsCount())`, and for the private-flag check in the edit test, which reads the row at the same position.

The waits that come before these taps do not close the gap. `lists(works, title)` is probably satisfied as soon as the title appears anywhere in the list, not specifically in the first row. `editFirst(p, title)` takes a title parameter but only hands it to `lists`, so the title it is given never decides which row gets edited.

The weakest spot is the play step in `myWorksCountLoadMorePlayRefreshAndOpen`. Every published work carries the voice 1, 2, 3, and the test's only check is that the played file holds exactly those bytes. Suppose ordering broke, or the list kept its scroll slightly off the top. Tapping the audio bar of any row, for example the one for "work 1" instead of "work 20", would produce the same bytes. The test would pass while verifying nothing about which work was played.

The delete test is better protected, but only by accident. If the first row were "keep" instead of "drop", the present code would confirm the dialog and delete "keep". Then `until("row gone", ...)` would wait for "drop" to disappear, which never happens, so the test fails on a timeout. The failure says nothing about the wrong row having been tapped. Also, nothing checks that "keep" still exists on the server, so that side of the outcome is unproven.

What I want is one place that resolves "the first work row" and asserts that it shows a given title before anything uses it. I will add a private helper that takes the expected title. It fetches the row exactly as `onFirst` does now, gathers the texts of every TextView inside that row, and asserts that one of them equals the title. It then returns the row.

For gathering the texts I reuse `all(view, Class, list)`, the collector the search tests already call on the decor view. Applied to the row, it collects the TextViews it contains, which probably includes the title label. The failure message lists every text found, so a mismatch reads like "first work row shows [work 1, ...], not work 20". That tells the reader straight away which work would have been hit.

`onFirst` then takes the title as its first argument and clicks through the checked row. Every call site passes the title it already expects. The play step passes "work 20", because with newest first and a first page of 20, rows "work 20" down to "work 1" fill that page. The delete passes "drop". `editFirst` passes its own `title`, so the parameter finally decides which row is edited. The edit test's private-flag assertion reads its row through the checked helper with "new title". After the refresh, the same check runs with "work 21" right before `tapRow` opens the row.

I considered checking the title inside `onFirst` only and leaving the other two position-based reads alone. That would leave the refresh tap and the private-flag check as unguarded as before. Their later checks are weaker than they look: `assertOpened` only confirms the row afterwards, and the flag check confirms nothing about which row it looked at.

I also considered adding a separate "first row title" lookup that returns a string and comparing it with `assertEquals`. That needs to know which TextView in the row holds the title, and no id for it appears in this file. Checking that some text in the row equals the title avoids guessing an id. It is still strict, because the comparison is exact equality with the full title string.

The helper needs `android.view.View` as its return type, and the wildcard `android.widget.*` import does not cover that. So the import has to be added alongside `android.content.Intent` and `android.view.inputmethod.EditorInfo`, keeping the existing order.

For the delete test, I will keep the id returned when "keep" is published. After the existing server check that "drop" answers PARAM_ERROR, the test will assert that fetching "keep" still returns an item titled "keep". It will also check the list itself: once "drop" is gone, "keep" is the only work, so it must now sit in the first row. That row is on screen because the list holds just one work.

Some edge cases stay exactly as before. The row must still be on screen, because `row()` subtracts the first visible position. I keep that comment on the new helper, and the play step still scrolls to the top first. The 100 ms idle after the click stays in `onFirst`. `editFirst` still waits with `AppHost.follow(5000)`. Since the new helper only reads views and asserts, it cannot change what the app does in a passing run.

The comments that become inexact need adjusting. The delete test's comment about onFirst deleting the first row stays true, and it now also notes that onFirst checks the row first. The refresh comment now says the top row is checked to be "work 21" before it is opened. The doc comment of `editFirst` mentions that the first row must be the titled work. The field comment saying `list()` and `onFirst()` read `works` remains true, since the new helper goes through `list()`.

As for what the tests pin down afterwards: each action on a work row proves which work it acted on by title. The delete proves both halves, with the dropped work gone from the server and the kept one still there and at the top. A regression in newest-first ordering, or a stale first row, now fails at the tap with a message naming the row's actual texts, rather than passing or timing out elsewhere.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
@@ -57,12 +58,24 @@
 		return ((PullToRefreshListView) works.findViewById(R.id.pullListView)).getRefreshableView();
 	}
 
-	/** Taps a view of the first work's row. */
-	private void onFirst(int id) {
+	/** The first work's row, checked to show the title so that whatever uses it acts on that work. */
+	private View first(String title) {
 		// Position getHeaderViewsCount() is the first work row; row() subtracts the first visible
 		// position, e.g. one header with first visible 0 gives child 1, so the row must be on
 		// screen.
-		row(list(), list().getHeaderViewsCount()).findViewById(id).performClick();
+		View top = row(list(), list().getHeaderViewsCount());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TextView t : all(top, TextView.class, new ArrayList<TextView>())) {
+			texts.add(t.getText().toString());
+		}
+		// A row of another work fails here, naming what it shows, instead of being tapped or read.
+		assertTrue("first work row shows " + texts + ", not " + title, texts.contains(title));
+		return top;
+	}
+
+	/** Taps a view of the first work's row, which must be the work with the title. */
+	private void onFirst(String title, int id) {
+		first(title).findViewById(id).performClick();
 		AppHost.idle(100);
 	}
 
@@ -101,7 +114,9 @@
 
 		// Drains earlier service starts so only this tap's play request counts.
 		played();
-		onFirst(R.id.itemAudioRoundBar);
+		// Every work has the same voice, so only the row check ties the play to work 20, the
+		// newest of the first page.
+		onFirst("work 20", R.id.itemAudioRoundBar);
 		String[] voice = new String[1];
 		until("voice played", () -> (voice[0] = played()) != null);
 		// Every published work carries the voice 1, 2, 3, so the played file must hold exactly
@@ -109,9 +124,11 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(voice[0]).toPath()));
 
 		ann.publish("work 21", null);
-		// The refresh puts the newest work at the top, which the row tap below then opens.
+		// The refresh puts the newest work at the top, which is checked to be work 21 before the
+		// row tap below opens it.
 		pull(list());
 		lists(works, "work 21");
+		first("work 21");
 		tapRow(list(), list().getHeaderViewsCount());
 		assertOpened(ViewItemDetailActivity.class, "INIT_INTENT_ITEM_INFO", "work 21");
 	}
@@ -130,26 +147,29 @@
 	@Test
 	public void deleteAWorkAfterConfirming() throws Exception {
 		People ann = make("ann");
-		ann.publish("keep", null);
+		String keep = ann.publish("keep", null);
 		// drop is published after keep, so it is newest and therefore the first row that onFirst
-		// deletes.
+		// deletes, after checking that the row is drop.
 		String drop = ann.publish("drop", null);
 		works = open(ann.launch(), R.id.buttonMyWorks);
 		lists(works, "drop");
-		onFirst(R.id.deleteMyWork);
+		onFirst("drop", R.id.deleteMyWork);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toasted(R.string.tip_delete_suc);
 		until("row gone", () -> !listed(list()).contains("drop"));
 		assertTrue(listed(list()).contains("keep"));
-		// Fetching the deleted work's id now answers PARAM_ERROR.
+		// keep is now the only work, so it has moved up into the first row.
+		first("keep");
+		// Fetching the deleted work's id now answers PARAM_ERROR, while keep is still on the server.
 		assertEquals(TM_Result_Code.PARAM_ERROR, item(ann, drop).getFCode());
-	}
-
-	/** Opens the first work's edit screen from my works. */
+		assertEquals("keep", item(ann, keep).getFItem().getFTitle());
+	}
+
+	/** Opens the first work's edit screen from my works; the first row must be the titled work. */
 	private Activity editFirst(People p, String title) throws Exception {
 		works = open(p.launch(), R.id.buttonMyWorks);
 		lists(works, title);
-		onFirst(R.id.editMyWork);
+		onFirst(title, R.id.editMyWork);
 		// follow waits up to 5000 ms for the edit screen the row's edit control started.
 		return AppHost.follow(5000);
 	}
@@ -187,7 +207,8 @@
 		toasted(R.string.update_item_success);
 		returnTo(works, edit);
 		lists(works, "new title");
-		assertTrue(row(list(), list().getHeaderViewsCount()).findViewById(R.id.privateWorkFlag).isShown());
+		// The flag is read from the row checked to be the edited work.
+		assertTrue(first("new title").findViewById(R.id.privateWorkFlag).isShown());
 		TM_Item_Info saved = item(ann, id).getFItem();
 		// Expected: the new title, tags [1, 2], share status 1, no geo, and the two files from
 		// publish unchanged; one string reports every field at once.
